When the media library adapter cannot turn a row into a playable item or fails to save playback state, it gives up without saying why. A missing row, duplicate rows, an unknown stored source type, and a bookmark, position, play count or rating write that touches no row all end in a bare null or false. Each of these should leave a log line naming the media id and the value involved. Odd stored data that is still published should also be logged: unknown codec codes, out-of-range ratings, relative artwork paths and missing local files. Results must stay the same.

The Domain class adapts the provider's media rows to MediaDomain, and nearly every way it can fail is silent today. In getItem, the query result passes through a single condition: the cursor is not null, it holds exactly one row, and moveToNext succeeds. If any part is false, the method skips the whole body and falls through to return null. A caller such as the artwork service does `getItem(mediaId) ?: return null`, so a null from the query and a null from two duplicate rows look exactly alike, and nothing in the log separates them.

The only diagnostic getItem has is the catch block, which logs "getItem error" with the exception but not the id. One failure routes through that catch on purpose. The stored SourceType int is used directly as an index into SourceType.values(), and the comment there says an out-of-range code throws ArrayIndexOutOfBoundsException, which the catch turns into null. So a row with source type 7 produces a stack trace that shows an array index, with no hint that the stored enum code is the cause or which media row holds it.

The write methods behave the same way. incrementPlayCount, setBookmark, setLastPosition and setRating each compare the DAO result with 1 and return the boolean. When the id matches no row, or the where clause somehow matches more than one, the caller gets false and the log stays empty. setRating also returns false with no trace when the rating style is not five stars, which is a caller mistake worth recording.

There is also data that getItem publishes without complaint even though it is probably wrong. A user rating stored outside 1 to 5, other than the normal 0, is quietly replaced by an unrated value. The raw AudioCodec int is copied into the metadata unchanged. That matters because the audio player service indexes AudioCodec.values() with that value, so an unknown code would fail far away from the row that caused it. Artwork paths are joined to fileUri by plain concatenation, and the comment says they must start with "/". A relative path gives a URI with no separator after "file". Finally, File.length() returns 0 for a file that does not exist, so a stale LocalPath quietly becomes a zero-byte item.

I want each of these cases to produce a log line that names the media id and the offending value, while every return value stays as it is. I am not validating or repairing data here. Callers must get the same null, false, metadata and file size as now. Only the log output changes.

For getItem, I split the combined condition into steps. First I build the media Uri once and keep it in a local, so every message can name it. A null cursor logs a warning with that Uri and returns null. A row count other than 1 logs the count and the Uri and returns null. After that, the existing moveToNext check guards the body. If moveToNext fails on a one-row cursor, the method still falls through to the final return null as before. Returning from inside the try is safe, because the finally block still closes the cursor when it is not null.

For the source type, I check the range explicitly before indexing: a value below zero, or at or beyond the length of values(), logs an error with the stored value and the id and returns null. The result is the same null the exception used to produce, but the message now states the cause. The comment about values()[sourceTypeValue] needs rewording, because the out-of-range case no longer reaches the exception. The index still depends on stored codes equalling ordinals, and the comment keeps saying so. I considered mapping through getValue() instead of the array position. That would change which constant a stored code resolves to if the two ever diverged, which is a behaviour change and not a diagnostic one, so I leave the lookup alone.

For the published-but-suspect values I log and carry on. The rating branch gets braces so it can log at debug level when the stored value is neither 0 nor in 1 to 5. I skip 0 because it is the ordinary unrated state and would flood the log. The codec value is checked against the length of AudioCodec.values() and logged as a warning when outside, then published unchanged. Each artwork path that does not start with "/" gets a warning, and the URI keys are still set exactly as now. When the local file does not exist, I log the path, and fileSize still takes the 0 that length() returns. The comment there gains a note that a missing file reports 0.

For the writes, four methods share the same pattern, so a small private static helper in Domain takes the operation name, the id and the affected row count. It returns whether the count is exactly 1 and logs a warning otherwise. I take the count as a long so it accepts whatever integral type the DAO methods return, by widening, and the comparison with 1 stays the same. Logging in a helper rather than at each call keeps the message format uniform. incrementPlayCount still notifies PlayStatsSync with the new count whether or not the write returned 1, and setRating still writes the file tag and notifies even after a failed update. I keep that order and only record the failure. The rating-style rejection gets its own warning with the style number.

The catch block message gains the media id, so the one remaining generic failure path is also attributable. It still logs at error level with the throwable. A non-Long id still fails at the (long) cast on the second line inside the try, which now builds the Uri local. The existing comment above that line stays accurate.

Take id 42 with a stored SourceType of 7. Today the index throws, the catch logs "getItem error" with an ArrayIndexOutOfBoundsException, and the caller gets null. After the change, the log reads "getItem: stored SourceType 7 for media id 42 has no constant" at error level, and the caller still gets null with the cursor closed. Now take setBookmark(42L, 90000) where countByGenre returns 0. Today the result is false and nothing is logged. Afterwards it is still false, with a warning "setBookmark: expected 1 updated row for media id 42, got 0".

Edge cases: ids in messages go through string concatenation, so a null id prints "null" rather than throwing in the logging code. A non-Long id still throws at the casts, as the class comment describes. The helper never throws. A rating of 0 stays silent. A negative codec value is caught by the lower bound. Passing the id as Object to the helper means the message shows the same text getItem puts after the colon in the media id.

A test should check that getItem returns null for an empty cursor, a two-row cursor and an out-of-range source type, without throwing. It should check that a valid row still yields the same metadata, including the unchanged codec value and artwork URIs. It should also confirm that each write method still returns true only when the DAO reports exactly one row.

@@ -317,6 +317,19 @@
         public Domain(final Context context) { super(context); }
 
         /**
+         * Returns true when exactly one row was affected, and logs a warning naming the operation,
+         * the media id and the row count otherwise, so a write that matched no row or several
+         * rows leaves a trace instead of a silent false.
+         */
+        private static boolean checkSingleRow(final String operation, final Object id, final long rows) {
+            if (rows == 1)
+                return true;
+
+            Log.w(TAG, operation + ": expected 1 updated row for media id " + id + ", got " + rows);
+            return false;
+        }
+
+        /**
          * getItem reads the result columns by fixed positions 0 to 16, so reordering, inserting or
          * removing a name here silently shifts every value it reads.
          */
@@ -342,7 +355,8 @@
 
         /**
          * Returns null when the row is missing, when more than one row matches, or when any step
-         * throws; the cursor is closed in every case.
+         * throws; each of these cases is logged with the media id, and the cursor is closed in
+         * every case.
          */
         @Override
         public MediaItem2 getItem(final Object id) {
@@ -351,11 +365,23 @@
                 ContentResolver resolver = context.getContentResolver();
                 // The (long) cast unboxes id, so a non-Long id throws here and ends in the catch
                 // block.
-                cursor = resolver.query(Media.getMediaUriById((long) id), PROJECTION_NAMES, null, null, null);
+                final Uri mediaUri = Media.getMediaUriById((long) id);
+                cursor = resolver.query(mediaUri, PROJECTION_NAMES, null, null, null);
+
+                if (cursor == null) {
+                    Log.w(TAG, "getItem: query returned no cursor for " + mediaUri);
+                    return null;
+                }
 
                 // Requires exactly one row, so an ambiguous or empty result yields null instead of
                 // picking a row.
-                if (cursor != null && cursor.getCount() == 1 && cursor.moveToNext()) {
+                final int rowCount = cursor.getCount();
+                if (rowCount != 1) {
+                    Log.w(TAG, "getItem: expected 1 row for " + mediaUri + ", got " + rowCount);
+                    return null;
+                }
+
+                if (cursor.moveToNext()) {
                     final int signatureIndex = 0;
                     final int sourceTypeIndex = 1;
                     final int remoteIdIndex = 2;
@@ -435,50 +461,69 @@
                     // artwork uris; album artwork wins as display icon
                     if (artworkLocalPath != null) {
                         // Concatenation is plain string joining, so the stored path must begin
-                        // with "/" to form a proper path segment after "file".
+                        // with "/" to form a proper path segment after "file"; other paths are
+                        // logged and still published as joined.
+                        if (!artworkLocalPath.startsWith("/"))
+                            Log.w(TAG, "getItem: artwork path for media id " + id + " is not absolute: " + artworkLocalPath);
                         builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, fileUri + artworkLocalPath);
                         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, fileUri + artworkLocalPath);
                     }
                     if (albumArtworkLocalPath != null) {
+                        if (!albumArtworkLocalPath.startsWith("/"))
+                            Log.w(TAG, "getItem: album artwork path for media id " + id + " is not absolute: " + albumArtworkLocalPath);
                         builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, fileUri + albumArtworkLocalPath);
                         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, fileUri + albumArtworkLocalPath);
                     }
 
                     RatingCompat userRatingCompat = null;
                     // Only whole ratings 1 to 5 become star ratings; 0, negative or larger stored
-                    // values are published as unrated on the five-star scale.
+                    // values are published as unrated on the five-star scale; anything other than
+                    // 0 is logged, since 0 is the normal unrated value.
                     if (userRating >= 1 && userRating <= 5)
                         userRatingCompat = RatingCompat.newStarRating(RatingCompat.RATING_5_STARS, userRating);
-                    else
+                    else {
+                        if (userRating != 0)
+                            Log.d(TAG, "getItem: rating " + userRating + " for media id " + id + " is outside 1 to 5, published as unrated");
                         userRatingCompat = RatingCompat.newUnratedRating(RatingCompat.RATING_5_STARS);
+                    }
 
                     // only add user rating if != null
                     if (userRatingCompat != null)
                         builder.putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, userRatingCompat);
 
                     // The raw AudioCodec value is stored under a custom metadata key, so readers
-                    // must map it back through the enum's codes.
+                    // must map it back through the enum's codes. A value with no constant is
+                    // logged but still published unchanged.
+                    if (audioCodecValue < 0 || audioCodecValue >= AudioCodec.values().length)
+                        Log.w(TAG, "getItem: unknown AudioCodec value " + audioCodecValue + " for media id " + id + ", published unchanged");
                     MetadataHelper.putInt(builder, "android.media.metadata.CODEC_AUDIO", audioCodecValue);
 
                     if (!TextUtils.isEmpty(localPath)) {
                         File localPathFile = new File(localPath);
                         localPathUri = Uri.fromFile(localPathFile);
 
-                        // use the current length of the local file
+                        // use the current length of the local file; a missing file reports 0
+                        if (!localPathFile.exists())
+                            Log.w(TAG, "getItem: local file for media id " + id + " does not exist: " + localPath);
                         fileSize = localPathFile.length();
                     }
 
                     // values()[sourceTypeValue] works only while stored codes equal ordinals; an
-                    // out-of-range code throws ArrayIndexOutOfBoundsException, which the catch
-                    // below turns into a null result.
-                    MediaItem2 item = new MediaItem2(context, localPathUri, SourceType.values()[sourceTypeValue], remoteId, fileSize, signature, mimeType, builder.build());
+                    // out-of-range code is logged with its value and yields a null result.
+                    final SourceType[] sourceTypes = SourceType.values();
+                    if (sourceTypeValue < 0 || sourceTypeValue >= sourceTypes.length) {
+                        Log.e(TAG, "getItem: stored SourceType " + sourceTypeValue + " for media id " + id + " has no constant");
+                        return null;
+                    }
+
+                    MediaItem2 item = new MediaItem2(context, localPathUri, sourceTypes[sourceTypeValue], remoteId, fileSize, signature, mimeType, builder.build());
                     item.setDomain(id, this);
                     return item;
                 }
             } catch (Exception e) {
-                // Any failure in the query or in building the item is logged and reported to the
-                // caller as null.
-                Log.e(TAG, "getItem error", e);
+                // Any failure in the query or in building the item is logged with the media id and
+                // reported to the caller as null.
+                Log.e(TAG, "getItem error for media id " + id, e);
             } finally {
                 if (cursor != null)
                     cursor.close();
@@ -498,26 +543,27 @@
 
         /**
          * Reads the current value from getFileSize, adds one, and writes it with the current time
-         * through countFiltered. It succeeds only when that call returns 1.
+         * through countFiltered. It succeeds only when that call returns 1; any other count is
+         * logged.
          */
         @Override
         public boolean incrementPlayCount(Object id) {
             MediaDao2 dao = MediaDatabase.companion.getDatabase(context).getMediaDao2();
             Long mediaId = (Long) id;
             long position = dao.getFileSize(mediaId) + 1;
-            boolean updated = dao.countFiltered(mediaId.longValue(), position, System.currentTimeMillis()) == 1;
+            boolean updated = checkSingleRow("incrementPlayCount", mediaId, dao.countFiltered(mediaId.longValue(), position, System.currentTimeMillis()));
             // Notified with the new count even when the database write did not return 1.
             PlayStatsSync.Companion.onPlayCountChanged(context, dao, mediaId, position);
             return updated;
         }
 
         /**
-         * Returns true only when countByGenre, called with the id and the position, returns 1; a
-         * failing call propagates to the caller.
+         * Returns true only when countByGenre, called with the id and the position, returns 1, and
+         * logs any other count; a failing call propagates to the caller.
          */
         @Override
         public boolean setBookmark(Object id, long position) {
-            return MediaDatabase.companion.getDatabase(context).getMediaDao2().countByGenre(((Long) id).longValue(), position) == 1;
+            return checkSingleRow("setBookmark", id, MediaDatabase.companion.getDatabase(context).getMediaDao2().countByGenre(((Long) id).longValue(), position));
         }
 
         /**
@@ -525,17 +571,19 @@
          */
         @Override
         public boolean setLastPosition(Object id, long position) {
-            return MediaDatabase.companion.getDatabase(context).getMediaDao2().countMedia(((Long) id).longValue(), position) == 1;
-        }
-
-        /**
-         * Accepts only five-star ratings and returns false without writing for any other style. An
-         * unrated value is stored as 0 stars.
+            return checkSingleRow("setLastPosition", id, MediaDatabase.companion.getDatabase(context).getMediaDao2().countMedia(((Long) id).longValue(), position));
+        }
+
+        /**
+         * Accepts only five-star ratings and returns false without writing for any other style,
+         * logging the rejected style. An unrated value is stored as 0 stars.
          */
         @Override
         public boolean setRating(Object id, RatingCompat rating) {
-            if (rating.getRatingStyle() != RatingCompat.RATING_5_STARS)
+            if (rating.getRatingStyle() != RatingCompat.RATING_5_STARS) {
+                Log.w(TAG, "setRating: unsupported rating style " + rating.getRatingStyle() + " for media id " + id);
                 return false;
+            }
 
             // getStarRating is a float and the cast truncates, so 3.7 stars is stored as 3.
             int stars = rating.isRated() ? (int)rating.getStarRating() : 0;
@@ -545,8 +593,8 @@
 
             // Writes the database first, then the file tag through writeRatingToFile, then
             // notifies PlayStatsSync; the last two steps run even if the database update did not
-            // return 1.
-            boolean updated = dao.updateRating(mediaId, stars) == 1;
+            // return 1, which is logged.
+            boolean updated = checkSingleRow("setRating", mediaId, dao.updateRating(mediaId, stars));
             MediaDao2.QUERIES.writeRatingToFile(dao, mediaId, stars);
             PlayStatsSync.Companion.onRatingChanged(context, dao, mediaId, stars);
             return updated;
